The metadata test is named for describing the server, the driver and the connection, but it only checks the server side: the product version and its major and minor numbers. Nothing verifies that the metadata's driver version agrees with the registered driver. Nothing checks that it reports the URL and user the connection was opened with, or that it belongs to the right connection. A regression in any of these would go unnoticed. The tests should cover the driver and connection parts too, including a connection opened with a URL property.

The metadata test connects and runs `select version()`. It then checks that `getDatabaseProductVersion()` repeats that text and that the major and minor database versions match the dotted number in its second word. That is all of it. The method name promises server, driver and connection, and two of those three are never checked.

I want the driver side compared against something independent rather than against constants. `DriverManager.getDriver(url)` returns the `Driver` that handles our URL, which is the same lookup `DriverManager.getConnection` relies on inside `connect`. Its `getMajorVersion()` and `getMinorVersion()` must equal `getDriverMajorVersion()` and `getDriverMinorVersion()` on the metadata. The text from `getDriverVersion()` should lead with the same "major.minor". I use `startsWith` so that a suffix such as a patch number or a qualifier does not break the test. I accept that a minor of 2 would also pass against a text beginning "1.20". The message argument of `assertTrue` carries the actual text so a failure shows it. The test needs `java.sql.Driver`, which is a new import.

For the connection side, `getURL()` must return the URL the test built. With `connect("")` that is exactly `url`, so for a server on port 5433 it is "jdbc:cytevio://localhost:5433/system". `getUserName()` must be the user we logged in as, and `getConnection()` must be the very object we asked for metadata, so `assertSame` is the right check and not `assertEquals`.

The user name is currently a bare "admin" literal inside `connect`. If I write "admin" again in the new assertions, the two copies can drift apart. I give it a constant, `USER`, next to `AUTOCOMMIT_MODE`, following that constant's javadoc style, and have `connect` pass it. The password stays a literal, since nothing compares against it. Callers of `connect` notice no difference, because the value is the same.

A connection opened with a property is a separate case worth pinning down. The file already uses ";readonly=true" and ";autocommit=false" as URL properties. A driver could plausibly rebuild the URL from the session or drop the properties after parsing them. I expect `getURL()` to return what was given. So for `connect(";readonly=true")` it should be the base url followed by ";readonly=true", not the bare base url. This goes in its own test, `metadataReportsTheUrlWithItsProperties`, since it is a different connection set-up from the first test.

That second test also opens another plain connection while the read-only one is still open. It checks that the second connection's metadata points back at the second connection. This would catch a driver that shares one metadata object across connections. The user check is repeated there, because properties in the URL should not disturb the user that was passed separately.

Edge cases are few. The `url` field has no trailing slash or properties of its own, so concatenation gives the exact string passed to `DriverManager`. The read-only property does not affect metadata calls, which are reads. Both connections are closed at the end, in reverse order of opening. The existing server-side assertions stay as they are, and no check anywhere else in the file is loosened.

Nothing outside the test needs to change. The new assertions only use `java.sql` and JUnit's `Assertions`, whose static import already covers `assertSame`.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,6 +23,10 @@
 	 * The message the driver gives for commit or rollback while auto-commit is on.
 	 */
 	private static final String AUTOCOMMIT_MODE = "Commit and rollback are not allowed in auto-commit mode.";
+	/**
+	 * The user every connection logs in as, which the metadata must report back.
+	 */
+	private static final String USER = "admin";
 	private static StandInServer server;
 	private static String url;
 
@@ -39,7 +44,7 @@
 
 	private static Connection connect(String properties) throws SQLException {
 		// properties is appended to the URL path, for example ";readonly=true".
-		return DriverManager.getConnection(url + properties, "admin", "password");
+		return DriverManager.getConnection(url + properties, USER, "password");
 	}
 
 	private static int count(Connection connection, String table) throws SQLException {
@@ -166,6 +171,32 @@
 		String[] number = version.split(" ")[1].split("\\.");
 		assertEquals(Integer.parseInt(number[0]), md.getDatabaseMajorVersion());
 		assertEquals(Integer.parseInt(number[1]), md.getDatabaseMinorVersion());
+		// The driver side must agree with the Driver that DriverManager picks for the URL.
+		Driver driver = DriverManager.getDriver(url);
+		assertEquals(driver.getMajorVersion(), md.getDriverMajorVersion());
+		assertEquals(driver.getMinorVersion(), md.getDriverMinorVersion());
+		// The version text leads with the same major.minor pair; anything after it is free.
+		assertTrue(md.getDriverVersion().startsWith(driver.getMajorVersion() + "." + driver.getMinorVersion()),
+				md.getDriverVersion());
+		// The connection side: the URL and user it was opened with, and the connection itself.
+		assertEquals(url, md.getURL());
+		assertEquals(USER, md.getUserName());
+		assertSame(connection, md.getConnection());
+		connection.close();
+	}
+
+	@Test
+	void metadataReportsTheUrlWithItsProperties() throws SQLException {
+		Connection connection = connect(";readonly=true");
+		DatabaseMetaData md = connection.getMetaData();
+		// The URL comes back as it was given, properties included, not rebuilt from the session.
+		assertEquals(url + ";readonly=true", md.getURL());
+		assertEquals(USER, md.getUserName());
+		// Each connection hands out metadata tied to itself, even while another is open.
+		Connection other = connect("");
+		assertSame(other, other.getMetaData().getConnection());
+		assertEquals(USER, other.getMetaData().getUserName());
+		other.close();
 		connection.close();
 	}
 
